The cashier only recognises Alipay status 9000. Every other outcome shows the same "payment failed" toast and leaves the pay button live. That includes a user cancelling, a network error, and the SDK's "still processing / result unknown" states 8000 and 6004. In those last states the money may already be taken, and the user is invited to pay again.

Two quick taps can hand the same order to the SDK twice. A result string without its closing brace crashes the screen.

The cashier should tell these outcomes apart and show a fitting message for each. It must never allow a second payment while one is open, after success, or after an unknown result, and it must read the result string without crashing.

Today the pay button calls getPayInfo on every tap. The reply's onSuccess calls aliPay whenever the PaySign is not null. aliPay starts a new thread that runs PayTask.pay, and the raw string comes back to payResult on the UI thread. payResult asks getResultStatus for the value between "resultStatus={" and the next "}". It compares that value with ALI_PAY_SUCCESS only. Anything else reaches a single branch that shows getString(R.string.failed_pay).

That single branch is the core weakness. Alipay reports distinct statuses: 6001 when the user backs out, 6002 for a network error, 5000 for a repeated request, and 4000 and others for real failures. It also reports 8000 and 6004 when the payment is still processing or its result is unknown. For a cancel, "payment failed" is merely the wrong message. For 8000 and 6004 it is harmful. The order may already be charged, yet the cashier stays open with a working pay button, so the user is encouraged to pay a second time.

There is a second route to double payment. Nothing tracks that a payment is in flight. If the user taps twice while the order-info request is pending, two requests go out. Each onSuccess then calls aliPay, which starts two threads and two PayTask calls for one orderSn. After a 9000 the cashier also stays under PayResultActivity. If that screen comes back with anything other than RESULT_OK, onActivityResult leaves the cashier open with the button still usable.

The third problem is in getResultStatus. It checks that the key is present but not that a "}" follows it. For a result of "resultStatus={9000" the start index is 14 and indexOf("}", 14) is -1. substring(14, -1) then throws StringIndexOutOfBoundsException inside the runOnUiThread runnable, which takes down the activity.

I will keep two pieces of state on the activity. The first, paying, is true from the moment aliPay hands the order to the SDK until the result runnable runs. The second, payLocked, is set once the outcome means this screen must not take money for the order again. That covers 9000, 8000 and 6004. The pay button, now kept in a btnPay field, is enabled only when neither flag is set. onClick and onSuccess both check the same condition through one canStartPay method, so the button state and the guards cannot drift apart.

I considered disabling the button as soon as getPayInfo fires the request. I decided against it: the button would then need re-enabling on every failure path of the HTTP handler, not only onSuccess, and I'd rather not tie that to whichever failure callbacks the response handler base class happens to offer. Guarding the Alipay phase is enough. Extra taps during the request may still send extra requests, but the first reply sets paying before its thread starts, and later replies are dropped in onSuccess. onSuccess probably runs on the UI thread like the rest of this handler's work, so the flag is read and written on one thread. The same goes for the result runnable, which clears paying.

For the outcomes I branch on the status in payResult. On 9000 I set payLocked, refresh the button, and start PayResultActivity exactly as now, with the same extras and request code. On 8000 or 6004 I also lock, then show a non-cancelable AlertDialog. It explains that the payment is being confirmed and may already be charged, and asks the user not to pay again. Its single button closes the cashier without setResult, so the caller gets RESULT_CANCELED, as it does when the user leaves through the back menu. I close rather than leave the screen open because a locked cashier with a dead button is only confusing. 6001, 6002 and 5000 each get their own toast. The button stays usable for these, since no money moved.

Every other status keeps the failure toast, with one refinement. If the SDK's memo field carries an explanation, that text is shown instead of the generic string. With no memo, the old getString(R.string.failed_pay) text appears, so the unknown cases look exactly as before.

To read memo as well as resultStatus, getResultStatus becomes getResultValue(result, name). It builds the key as name + "={". A null result, a missing key, or a missing closing "}" all return an empty string. The empty status falls through to the final else, and the memo lookup then finds nothing, so a malformed string shows the generic failure toast instead of crashing.

A normal result goes through the new code like this. For "resultStatus={6001};memo={用户取消};result={}" the present code extracts "6001", which is not "9000", so it shows failed_pay and the button stays usable. The new code extracts the same "6001" and shows "已取消支付"; the button stays usable.

The two risky results differ more. For "resultStatus={8000};memo={};result={}" the present code shows failed_pay and invites another tap. The new code locks the button and shows the confirmation dialog. For "resultStatus={9000" the present code crashes on substring(14, -1). The new code gets -1 from indexOf, returns "", looks for "memo={", finds nothing, and shows failed_pay.

Several comments no longer hold and need mending. The file header says every non-9000 value shows a toast and keeps the cashier open. The onClick comment says each tap starts a fresh Alipay call. The onSuccess comment describes only the null check. The worked example in payResult names getResultStatus. The 14 and 18 walkthrough moves into getResultValue, where it is still accurate for name "resultStatus".

There are a few edge cases. The dialog's listener calls finish(); DialogInterface.OnClickListener has no such method, so that resolves to the activity. payLocked is not cleared in onActivityResult. Once a success or an unknown result has been seen, this cashier instance cannot start another payment, which is the intent. The order-time parsing and the row-click radio logic are untouched. The callers that launch this screen get RESULT_OK on the same path as today, and RESULT_CANCELED otherwise.

A test should pin down getResultValue on these inputs: "resultStatus={9000};memo={}" gives "9000"; a missing key gives ""; a missing brace gives ""; memo extraction returns its text; null gives "". For payResult, each status should reach its own branch. Only 9000 should start PayResultActivity. 8000 and 6004 should leave the button disabled. 6001 should leave it enabled. A second onSuccess that arrives while paying is set must not start another PayTask.

@@ -2,11 +2,16 @@
  * Reads the order from the launching Intent and shows it with a one-row payment list. The pay
  * button asks the server for an Alipay order string. The SDK call blocks, so it runs on a new
  * thread and its raw result goes back to the UI thread. Only resultStatus 9000 opens
- * PayResultActivity; any other value shows a toast and the cashier stays open. When the result
- * screen returns RESULT_OK, this screen passes RESULT_OK to its caller and finishes.
+ * PayResultActivity. 8000 and 6004 mean the result is unknown and money may be taken, so a dialog
+ * warns against paying again and then closes the cashier. Cancel, network error, repeated request
+ * and other failures show their own toast and the cashier stays open for another try. While an
+ * Alipay call is open, or after success or an unknown result, the pay button is disabled. When the
+ * result screen returns RESULT_OK, this screen passes RESULT_OK to its caller and finishes.
  */
 package org.zalrotor.yjgj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,16 @@
 
     /** 支付宝：支付成功 */
     private static final String ALI_PAY_SUCCESS = "9000";
+    /** 支付宝：正在处理中，支付结果未知（可能已经扣款） */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /** 支付宝：支付结果未知（可能已经扣款） */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /** 支付宝：重复请求 */
+    private static final String ALI_PAY_REPEAT = "5000";
+    /** 支付宝：用户中途取消 */
+    private static final String ALI_PAY_CANCELED = "6001";
+    /** 支付宝：网络连接出错 */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
     /** 打开支付结果页的请求码 */
     private static final int PAY_RESULT = 1111;
 
@@ -54,6 +69,18 @@
      * Kept as a field because the row click listener reads the adapter's RadioButton map.
      */
     private PayTypeAdapter payTypeAdapter;
+    /** 付款按钮，不能付款时禁用 */
+    private View btnPay;
+    /**
+     * True from the moment the order is handed to the Alipay SDK until its result is handled on
+     * the UI thread. While it is set no second Alipay call is started.
+     */
+    private boolean paying;
+    /**
+     * Set once the SDK reported success or an unknown result. Money may have been taken, so this
+     * screen never starts another payment for the order.
+     */
+    private boolean payLocked;
 
     /**
      * Copied from Intent extras in onCreate and forwarded to PayResultActivity. price and count
@@ -119,7 +146,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +155,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Each tap starts a fresh request and, if it succeeds, a fresh Alipay call.
+                // Each tap starts a fresh request, unless an Alipay call is still open or this
+                // order may already have been paid here.
+                if (!canStartPay()) {
+                    break;
+                }
                 getPayInfo();
                 break;
         }
@@ -142,8 +174,10 @@
         HttpUtil.get(InterfaceUrl.USER_ORDERINFO, send, new BinaryHttpResponseHandlerReceive<PaySign>(this, this, this) {
             @Override
             public void onSuccess(PaySign response) {
-                // A null PaySign starts no payment and shows nothing.
-                if (response != null) {
+                // A null PaySign starts no payment and shows nothing. A reply that arrives while
+                // an earlier Alipay call is open, or after the order may have been paid, is
+                // dropped, because every tap during the request sends its own request.
+                if (response != null && canStartPay()) {
                     aliPay(response.getOrderInfo());
                 }
             }
@@ -164,6 +198,7 @@
      * 支付宝的支付会等待用户操作，所以放在子线程里，结果回到主线程处理。
      */
     private void aliPay(final String orderInfo) {
+        setPaying(true);
         new Thread() {
             @Override
             public void run() {
@@ -176,6 +211,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         payResult(result);
                     }
                 });
@@ -184,13 +220,16 @@
     }
 
     /**
-     * 结果形如 resultStatus={9000};memo={...};result={...}，只有 9000 算付款成功。
+     * 结果形如 resultStatus={9000};memo={...};result={...}。9000 算付款成功；8000、6004 表示结果
+     * 未知，可能已经扣款，不能再付一次；其余都算没有付款，可以重新付款。
      */
     private void payResult(String result) {
-        // For "resultStatus={9000};memo={}" getResultStatus yields "9000" and the result screen
-        // opens. Any other value, or an empty status when the key is missing, shows the failure
-        // toast.
-        if (ALI_PAY_SUCCESS.equals(getResultStatus(result))) {
+        // For "resultStatus={9000};memo={}" getResultValue yields "9000" and the result screen
+        // opens. An empty status, when the key or its "}" is missing, falls to the last branch.
+        String status = getResultValue(result, "resultStatus");
+        if (ALI_PAY_SUCCESS.equals(status)) {
+            payLocked = true;
+            refreshPayButton();
             Intent intent = new Intent(this, PayResultActivity.class);
             // Extras are renamed for the result screen: price goes as givePrice, orderSn as id and
             // count as amount.
@@ -204,9 +243,42 @@
             // Started for a result so that onActivityResult can close the cashier once the result
             // screen reports RESULT_OK.
             startActivityForResult(intent, PAY_RESULT);
+        } else if (ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+            // The money may already be taken: never offer the pay button again.
+            payLocked = true;
+            refreshPayButton();
+            showPayPendingDialog();
+        } else if (ALI_PAY_CANCELED.equals(status)) {
+            MyToast.showToast("已取消支付");
+        } else if (ALI_PAY_NETWORK_ERROR.equals(status)) {
+            MyToast.showToast("网络连接出错，请检查网络后重试");
+        } else if (ALI_PAY_REPEAT.equals(status)) {
+            MyToast.showToast("订单正在支付中，请勿重复操作");
         } else {
-            MyToast.showToast(getString(R.string.failed_pay));
-        }
+            // memo carries the SDK's own explanation when it gives one; otherwise the generic
+            // failure text is shown as before.
+            String memo = getResultValue(result, "memo");
+            MyToast.showToast(TextUtils.isEmpty(memo) ? getString(R.string.failed_pay) : memo);
+        }
+    }
+
+    /**
+     * 支付结果未知时提示用户：可能已经扣款，不要再付，稍后到订单里查看。点“知道了”关闭收银台，
+     * 不设置结果，调用方收到 RESULT_CANCELED。
+     */
+    private void showPayPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝正在处理这笔付款，可能已经扣款。请勿重复付款，稍后在订单中查看支付结果。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,19 +294,44 @@
         }
     }
 
-    private String getResultStatus(String result) {
-        // For "resultStatus={9000};memo={}" the key starts at 0 and is 14 characters long, so
-        // start is 14, the next "}" is at 18, and substring(14, 18) is "9000".
-        String key = "resultStatus={";
-        // A null result, or one without the key, returns an empty status, which payResult treats
-        // as failure.
-        if (result == null || !result.contains(key)) {
+    /**
+     * Reads one field of the SDK's raw result, for example resultStatus or memo: the text between
+     * "name={" and the next "}".
+     */
+    private String getResultValue(String result, String name) {
+        // For "resultStatus={9000};memo={}" and name resultStatus the key starts at 0 and is 14
+        // characters long, so start is 14, the next "}" is at 18, and substring(14, 18) is "9000".
+        String key = name + "={";
+        // A null result, one without the key, or one where no "}" follows the key returns an
+        // empty value, which payResult treats as failure.
+        if (result == null) {
             return "";
         }
-        int start = result.indexOf(key) + key.length();
-        // If no "}" follows the key, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return result.substring(start, result.indexOf("}", start));
+        int keyIndex = result.indexOf(key);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
+
+    /** 没有正在进行的支付宝支付，且这笔订单在这里还没有可能付过时，才能付款 */
+    private boolean canStartPay() {
+        return !paying && !payLocked;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshPayButton();
+    }
+
+    /** 不能付款时禁用付款按钮 */
+    private void refreshPayButton() {
+        btnPay.setEnabled(canStartPay());
     }
 
     @Override
